The progress bar under each video preview only shows playback and cannot be touched, because every touch on it is swallowed. To check where a trim starts or ends, the user has to play the clip and wait. The bar should be draggable so the user can scrub the preview. Scrubbing must stay inside the range chosen on the range slider, so the preview never shows footage that will be cut. Dragging a paused row must not stop the progress updates of the row that is playing. Nothing else about trimming, formats or conversion should change.

Today each row's `SeekBar` gets an `OnTouchListener` that returns true for every event. The comment above it says this plainly: the bar only shows progress and cannot be dragged. Progress comes from `progressUpdater`, which every second sets the bar of the row in `currentIndex` to the `VideoView`'s current position. It pauses and rewinds to the range start once the position's second reaches the end's second. The only way to move the preview is the play button or a change on the range slider. A range change seeks the video to the new start.

That is the gap. A user who has narrowed a range and wants to see what sits just before the end has to play through to it, and there is nothing else on the row to grab. The bar is already in milliseconds: its max is set to `getDuration()` in `onPrepared`, and the updater feeds it `getCurrentPosition()`. So a user-driven progress value can go straight to `seekTo` with no conversion.

I will replace the touch-swallowing listener with a `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged` it only reacts when `fromUser` is true. It clamps the progress into the row's range and seeks the video there. If clamping changed the value, it also calls `setProgress` with the clamped value. That is a programmatic call, so it comes back with `fromUser` false and returns at once, with no loop. `onStartTrackingTouch` and `onStopTrackingTouch` track whether a drag is in progress.

Clamping goes in a small private helper, `clampToRange(index, position)`. It reads `getStartTime()` and `getEndTime()` from `videoItems.get(index)` and casts them to int, as the file already does when it calls `seekTo`. It returns the position limited to that pair. If the end is ever below the start, the helper treats the end as the start, so the result is well defined. The range slider's final-value listener writes both values in milliseconds, so they are in the same unit as the bar.

I clamp rather than let the bar roam over the whole clip for a reason. The range is what gets converted. Letting the preview stray outside it would undercut the point of the preview, and it would also fight the updater. With the position past the end, the updater pauses and rewinds on its next tick anyway. Clamping gives the user the same boundary the updater enforces, only immediately.

Before `onPrepared` runs, the row's end time is 0, set in `addVideoRow`. The bar's max is also not yet the duration. A drag in that window would clamp everything to 0 and seek a video that is not ready. So the bar starts disabled and `onPrepared` enables it right after `setMax`. A disabled `SeekBar` ignores touches, which keeps the early state the same as today.

The updater needs one change. While the user holds the bar of the row being tracked, the once-a-second `setProgress` would yank the thumb back under the finger. I will add a `boolean[] draggingBars`, sized `count` like the other per-row arrays and allocated next to `itemViews` in `onCreate`. The updater skips `setProgress` while the tracked row's flag is set. Its play and pause logic stays as it is. The array is created before any row exists, and the updater is only ever posted from row listeners, so it is never read before it is allocated.

`currentIndex` needs care. It is the single row the updater follows. If the user scrubs a paused row while another row plays, switching `currentIndex` to the paused row would make the updater find that row not playing. The updater would then stop reposting, and the playing row's bar would freeze. So `onStopTrackingTouch` takes over the updater only when its own video is playing. When it does, it sets `currentIndex` to the row, removes any pending `progressUpdater` and posts it again after 1000 ms. Removing first keeps one chain of updates instead of stacking a second one. The existing play button posts without removing, and I leave that path alone.

The range slider's final-value listener already seeks the preview to the new start. The bar, though, keeps showing the old position until the next update, and for a paused video there is no next update. Now that the bar is something the user reads and grabs, I will set its progress to the new start at the same point, so the thumb and the picture agree.

Here is an example. Take a 60000 ms clip with the range at 25 and 75. The start is 15000 and the end 45000. Dragging the bar to 50000 gives a clamped position of 45000: the thumb snaps to 45000 and the video seeks to 45000. Dragging to 5000 gives 15000. Dragging to 30000 leaves it at 30000 and seeks there. Under the current code, all three drags do nothing, because the touch is consumed. With the untouched default range, the start is 0 and the end equals the total set in `onPrepared`, so the whole clip can be scrubbed.

Now a playing row. Row 1 plays and is `currentIndex`, and the user drags row 0, which is paused, to 20000. Row 0's video seeks to 20000 inside its range. `currentIndex` stays 1 and row 1's bar keeps moving. If instead the user drags row 1 itself while it plays, the updater stops overwriting its thumb during the drag. On release it reposts, and playback continues from the dropped position.

What stays the same: the `VideoItem` values, the formats, the labels set by the range listener and by `onPrepared`, the static `videoItems` and `manager`, and everything `Creator` reads. Scrubbing only moves the preview. It never writes start, end or trim seconds. The play button logic is untouched. Its check that restarts past the range end still works, because a scrubbed position can never be past the end. The `MotionEvent` import loses its only use. I leave it, since it does no harm.

The class comment at the top says nothing about dragging, but the comment over the touch listener becomes false and goes with it. I will add a sentence to the class comment about scrubbing within the range. I will also note on the updater's doc that it leaves a dragged bar alone.

A Robolectric test should pin this down. It builds the activity and drives a row's `OnSeekBarChangeListener` with `fromUser` true and a value past the end, after setting a start and end on the item. It then asserts that the bar's progress equals the end. A second case is a value below the start, which should come back as the start. A third checks that the bar is disabled before the video is prepared.

@@ -6,6 +6,8 @@
  * static `videoItems` list at that index, and the row's listeners write the chosen times and
  * format into it. Only one video plays at a time. A single `progressUpdater` moves the bar of the
  * row in `currentIndex` once a second, and it pauses playback when the range's end is reached.
+ * Once a row's video is prepared, its progress bar can be dragged to scrub the preview; the
+ * position is kept inside the range chosen on the row's range slider.
  */
 package com.drabetec.totalvideoconverter;
 
@@ -75,6 +77,11 @@
     TextView[] currentViews;
     TextView[] endViews;
     View[] itemViews;
+    /**
+     * Sized `count` like the arrays above. Slot i is true while the user holds row i's progress
+     * bar, so `progressUpdater` does not move the thumb out from under the finger.
+     */
+    boolean[] draggingBars;
 
     int count;
     LinearLayout mainLayout;
@@ -164,6 +171,7 @@
         endViews = new TextView[count];
 
         itemViews = new View[count];
+        draggingBars = new boolean[count];
         mainLayout = (LinearLayout) findViewById(R.id.linearmain);
 
         // Rows are built in index order. This is what keeps each item's position in `videoItems`
@@ -244,12 +252,40 @@
         item.setTrimSeconds(0.0F);
 
         nameViews[index].setText("" + item.getName());
-        // Returning true consumes every touch, so the bar only shows progress and cannot be
-        // dragged.
-        seekBars[index].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The bar stays disabled until the video is prepared: before that it has no real maximum
+        // and the range end is still 0. After that, dragging it scrubs the preview, kept inside
+        // the row's chosen range.
+        seekBars[index].setEnabled(false);
+        seekBars[index].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Progress and range times are both in milliseconds.
+                int position = clampToRange(index, progress);
+                if (position != progress) {
+                    // Programmatic, so this comes back with fromUser false and stops above.
+                    seekBar.setProgress(position);
+                }
+                videoViews[index].seekTo(position);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBars[index] = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBars[index] = false;
+                // Only a playing row takes over the updater; scrubbing a paused row must not stop
+                // the updates of the row that is playing.
+                if (videoViews[index].isPlaying()) {
+                    currentIndex = index;
+                    seekBars[index].removeCallbacks(progressUpdater);
+                    seekBars[index].postDelayed(progressUpdater, 1000);
+                }
             }
         });
         videoViews[index].setVideoURI(item.getUri());
@@ -272,6 +308,8 @@
                 currentViews[index].setText("" + TimeUtils.formatMillis(finalTime));
 
                 seekBars[index].setMax(videoViews[index].getDuration());
+                // The maximum and the range end are known now, so scrubbing can be allowed.
+                seekBars[index].setEnabled(true);
                 // Starts the updater a second later; it tracks `currentIndex`, which is not
                 // necessarily this row.
                 seekBars[index].postDelayed(progressUpdater, 1000);
@@ -311,8 +349,10 @@
             public void finalValue(Number minValue, Number maxValue) {
                 // range values are percentages of the full video length
                 item.setStartTime((int) (videoItems.get(index).getTotalTime() * minValue.floatValue() / 100));
-                // Seeking right after the start is set makes the preview jump to the new start.
+                // Seeking right after the start is set makes the preview jump to the new start,
+                // and the bar follows so a paused row shows the same position.
                 videoViews[index].seekTo((int) videoItems.get(index).getStartTime());
+                seekBars[index].setProgress((int) videoItems.get(index).getStartTime());
                 item.setEndTime((int) (videoItems.get(index).getTotalTime() * maxValue.floatValue() / 100));
                 // With a total of 60000 ms, a minimum of 25 and a maximum of 75, the start is
                 // 15000 and the end 45000. That gives start and end seconds of 15 and 45, a trim
@@ -349,12 +389,12 @@
     /**
      * Runs on the UI thread through `postDelayed`. While the tracked row plays, it updates the bar
      * and posts itself again every second until the range's end is reached; then it pauses and
-     * rewinds to the range start.
+     * rewinds to the range start. While the user drags the tracked bar, the bar is left alone.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (seekBars[currentIndex] != null) {
+            if (seekBars[currentIndex] != null && !draggingBars[currentIndex]) {
                 seekBars[currentIndex].setProgress(videoViews[currentIndex].getCurrentPosition());
             }
             if (videoViews[currentIndex].isPlaying()) {
@@ -392,6 +432,26 @@
         }
     }
 
+
+    /**
+     * Keeps a position, in milliseconds, inside row `index`'s chosen range. With a start of 15000
+     * and an end of 45000, 50000 gives 45000, 5000 gives 15000 and 30000 stays 30000. An end below
+     * the start is treated as the start.
+     */
+    private int clampToRange(int index, int position) {
+        int start = (int) videoItems.get(index).getStartTime();
+        int end = (int) videoItems.get(index).getEndTime();
+        if (end < start) {
+            end = start;
+        }
+        if (position < start) {
+            return start;
+        }
+        if (position > end) {
+            return end;
+        }
+        return position;
+    }
 
     /**
      * Returns the length in seconds as a float. The metadata value is in milliseconds, so "12345"
